Sending a file over FTP fails outright on the first connection problem or rejected upload, even though the file, the server settings and the reserved server name are all still good. A momentary network hiccup then aborts the whole send, and the caller has to build a new caller and start again. Callers should be able to ask for the upload to be tried several times, with an optional pause between tries, and to find out how many tries it took. Callers that do not ask for this must keep today's single-try behaviour and failure messages.

Today call() runs three steps in order: checkFileExist, uploadFile, then sendToReceiver, whose result becomes taskId. Inside uploadFile, one try block does everything: it fetches the server info, reads ip, port, user and password from it, takes a fresh serverFileName from getFileName, opens one MDTClient and calls uploadFile on it. If that returns false, the client is disconnected and an Exception with "FTP upload error！" is thrown. If anything in the block throws a RuntimeException, the client (if it exists) is disconnected and an Exception with "connect FTP error！" is thrown instead. There is exactly one attempt.

That single attempt is the weak point. The FTP leg is the part most exposed to transient trouble: a dropped connection, a server that briefly refuses logins, a transfer that the client reports as failed. None of these makes the file, the settings or the reserved name invalid, yet each one ends the whole send. The caller has no way to say "try this a few times", short of wrapping call() in its own loop. That outer loop would also fetch a new server name on every round and leave half-written files under the old names.

So the retry belongs inside uploadFile, around the connect-and-upload part only. The server info and the server file name are fetched once per call, before the loop. Every attempt then uses the same serverFileName. If a failed attempt left a partial file behind, the next one probably overwrites it rather than leaving an orphan. It also matches the class comment: serverFileName is still set only inside uploadFile, before registration. Each attempt opens its own MDTClient, because a client whose connection just failed is not something I want to reuse.

I am splitting the old single try block in two to keep the existing error semantics. A RuntimeException from getServerInfo, from the getters on it, or from getFileName still becomes "connect FTP error！" immediately, with the cause attached, exactly as now. Retrying those makes little sense, because they are not FTP transfer failures. The locals ip, port, user and password are declared before that try block and assigned inside it. The catch always throws, so Java treats them as definitely assigned after it.

Inside the loop, each attempt keeps the old shape. The client is created and the upload is tried. On success the success message is logged, the client is disconnected and the method returns. On a false result the client is disconnected and the failure text is "FTP upload error！" with no cause. On a RuntimeException the client is disconnected if it exists, the text is "connect FTP error！" and the exception is kept as the cause. Only when the attempt count has reached the maximum, or the pause is interrupted, do I set errorInfo, log it at error level and throw. I use the same two message strings and the same with-cause or without-cause split as today. The disconnect calls stay inside the try, as before, so a RuntimeException from disconnect is still treated as a connection failure.

Setting errorInfo only on the final failure matters. If errorInfo were set on every failed attempt, a send that succeeds on the second try would leave a failure message in getErrorInfo. The field's comment says it holds the message of the last failure the caller raised, and a recovered attempt is not a raised failure. Intermediate failures are logged at warn level with the attempt number, the maximum and the failure text, plus the cause when there is one.

For configuration I add a second constructor taking maxUploadAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0. The test that builds FtpSendCaller(big, new EPProtocol(RECEIVER, "EP_B"), "i1") and reads getTaskId therefore compiles and behaves as before. With one attempt, the first failure hits the limit check at once, so it produces the same errorInfo, log line and exception as the present code, in the same order: disconnect, set the message, log, throw. The new constructor rejects a maximum below 1 and a negative delay with IllegalArgumentException. Zero attempts would never upload at all, and a negative sleep would throw later and in a confusing place.

The pause between attempts uses Thread.sleep, but only when the delay is positive, so the default pays nothing. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. errorInfo becomes the failure text of the attempt that just failed, it is logged, and an Exception with that text is thrown with the InterruptedException as cause. Continuing to retry after someone asked the thread to stop would be wrong, and swallowing the interrupt would hide the request from code further up.

Callers also get getUploadAttempts and getMaxUploadAttempts. uploadAttempts is reset to 0 just before the loop in each uploadFile run, so it reports the attempts of the latest call that reached the upload. It keeps its previous value, 0 for a new caller, when call() fails before the upload starts: in checkFileExist, or while fetching server info or the name. That lets a caller tell a send that went through first time from one that needed retries, without parsing logs.

There is one edge I accept. If the upload succeeds but the disconnect right after it throws, the failure counts as a connect error. With retries enabled, the file is then uploaded again under the same name. That costs a second transfer but keeps the outcome consistent, and with the default single attempt it behaves exactly as today, which throws.

Two examples. With the three-argument constructor and a server whose uploadFile returns false, the present code disconnects, sets errorInfo to "FTP upload error！" and throws. The new code makes attempt 1, finds uploadAttempts equal to maxUploadAttempts, sets the same errorInfo and throws the same exception, and getUploadAttempts returns 1. With the new constructor given 3 and 500, take a first attempt whose MDTClient constructor throws a RuntimeException, then a successful second one. The present code cannot express this and would fail with "connect FTP error！". The new code logs a warning for attempt 1 of 3, sleeps 500 ms, uploads on attempt 2 under the same serverFileName and returns. errorInfo stays null, getUploadAttempts returns 2, and sendToReceiver then registers the file as usual.

A test should pin down these cases. The default constructor still fails after one attempt with the old messages. A retrying caller stops at exactly maxUploadAttempts and then reports the last failure's text. A success after earlier failures leaves errorInfo untouched and serverFileName unchanged across attempts. Invalid constructor arguments are rejected. I also update the class comment so it mentions that the upload may be retried under the one fetched name.

@@ -3,6 +3,8 @@
  * exists, then uploadFile fetches the FTP settings and a fresh server file name and uploads under
  * that name. sendToReceiver then records the transfer, and its store id becomes taskId.
  * serverFileName is set only inside uploadFile, so the upload must come before registration.
+ * A failed upload can be retried a configurable number of times; every attempt opens a new
+ * connection but reuses the one server file name fetched for this call.
  */
 package com.zennotec.exchangeplatform.epclient.client.clientcallers;
 
@@ -27,6 +29,14 @@
 
 	private int taskId;
 
+	private final int maxUploadAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Number of upload attempts made by the last call, including the successful one.
+	 */
+	private int uploadAttempts;
+
 	 /**
 	  * Holds the message of the last failure this caller raised, readable through getErrorInfo
 	  * after call() throws.
@@ -34,10 +44,25 @@
 	 String errorInfo;
 
 	public FtpSendCaller(File localFile, EPProtocol epProtocol, String info) {
+		this(localFile, epProtocol, info, 1, 0L);
+	}
+
+	/**
+	 * @param maxUploadAttempts how many times the FTP upload is tried before call() fails, at least 1
+	 * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+	 */
+	public FtpSendCaller(File localFile, EPProtocol epProtocol, String info, int maxUploadAttempts, long retryDelayMillis) {
+		if (maxUploadAttempts < 1) {
+			throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.localFile = localFile;
 		this.epProtocol = epProtocol;
 		this.info = info;
-
+		this.maxUploadAttempts = maxUploadAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -50,32 +75,67 @@
 	}
 
 	private void uploadFile(File localFile) throws Exception {
-		MDTClient client = null;
 		ServerInfo ftpInfo = null;
+		String ip;
+		Integer port;
+		String user;
+		String password;
 		try {
 			ftpInfo = getServerInfo();
-			String ip = ftpInfo.getFtpIp();
-			Integer port = ftpInfo.getFtpPort();
-			String user = ftpInfo.getFtpUser();
-			String password = ftpInfo.getFtpPassword();
+			ip = ftpInfo.getFtpIp();
+			port = ftpInfo.getFtpPort();
+			user = ftpInfo.getFtpUser();
+			password = ftpInfo.getFtpPassword();
 			serverFileName = getFileName();
-			logger.info("start FTP upload ...:" + localFile.getAbsolutePath());
-			client = new MDTClient(ip, port, user, password);
-			if (!client.uploadFile(localFile, serverFileName)) {
+		} catch (RuntimeException e) {
+			errorInfo="connect FTP error！";
+			logger.error(errorInfo, e);
+			throw new Exception(errorInfo, e);
+		}
+		uploadAttempts = 0;
+		while (true) {
+			uploadAttempts++;
+			String failure;
+			RuntimeException cause = null;
+			MDTClient client = null;
+			try {
+				logger.info("start FTP upload ...:" + localFile.getAbsolutePath());
+				client = new MDTClient(ip, port, user, password);
+				if (client.uploadFile(localFile, serverFileName)) {
+					logger.info("FTP upload file success :" + localFile.getAbsolutePath());
+					client.disconnect();
+					return;
+				}
 				client.disconnect();
-				errorInfo="FTP upload error！";
+				failure = "FTP upload error！";
+			} catch (RuntimeException e) {
+				if (client != null) {
+					client.disconnect();
+				}
+				failure = "connect FTP error！";
+				cause = e;
+			}
+			if (uploadAttempts >= maxUploadAttempts) {
+				errorInfo = failure;
+				if (cause != null) {
+					logger.error(errorInfo, cause);
+					throw new Exception(errorInfo, cause);
+				}
 				logger.error(errorInfo);
 				throw new Exception(errorInfo);
 			}
-			logger.info("FTP upload file success :" + localFile.getAbsolutePath());
-			client.disconnect();
-		} catch (RuntimeException e) {
-			if (client != null) {
-				client.disconnect();
+			logger.warn("FTP upload attempt " + uploadAttempts + " of " + maxUploadAttempts
+					+ " failed, retrying: " + failure, cause);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					errorInfo = failure;
+					logger.error(errorInfo, e);
+					throw new Exception(errorInfo, e);
+				}
 			}
-			errorInfo="connect FTP error！";
-			logger.error(errorInfo, e);
-			throw new Exception(errorInfo, e);
 		}
 	}
 
@@ -93,6 +153,14 @@
 		return taskId;
 	}
 
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	public int getMaxUploadAttempts() {
+		return maxUploadAttempts;
+	}
+
 	public String getErrorInfo() {
 		return errorInfo;
 	}
